The image-and-text editor swallows most of its failures. Element loads, session-mould loads, image detail lookups and the homework submission-time check all fail without leaving any record. An empty load result or a refused homework submission is not recorded either. The only thing reported today is a save failure, and that report carries just the code and message, with nothing about which save it was. Each failure should be reported under the same tag as save failures, with enough context (the ids involved, the draft and publish mode) to tell what was requested. User-visible behaviour, toasts and navigation must not change.

The presenter has one diagnostic call today. It is the `ReportLogger.reportLog("ImgTxtSava", "requestSave", "failure,code=" + code + ",msg=" + error, "error")` line in the save error callback. Every other failure path either hides the loading indicator and returns, or does nothing at all. The load error callbacks for both `loadElementData` and `loadSessionMould` call `hideLoading` and `hideLoading6` and stop there. The image detail lookup in `pickResourceIds` has an empty `onError`. The homework check's `failure` callback shows a toast only when the activity is still alive. When someone later asks why the editor opened blank or closed itself, no record exists.

The biggest gap is the load paths. A null result from either model call hides the indicator and leaves the view as it was. An error does the same plus `hideLoading6`. To the user that is an editor with no content and no explanation, and the code has nothing to show afterwards either. The element path is also ambiguous about what it asked for. It passes `fromSession ? sessionId : parentId` inline, so even if I log inside the callback I need that same value to name it. I pull it into a final local `loadId` before the call, pass that to the model, and let both the empty-result report and the error report include `fromSession` and `loadId`. The mould path reports `elementId`, which is the id it loads with.

The image lookup in `pickResourceIds` is a quieter failure. The comment there already admits its errors are ignored. The image slot simply never fills. I keep ignoring them for the user, since this request does not touch the loading indicator and adding UI here is not the goal. I do report them with the parent id and the resource id. `imgResourceId` is reassigned inside the scan loop, so it is not effectively final and cannot be captured by the anonymous callback. I copy it, and `parentId`, into final locals and pass those to `loadResourceInfo`. The values are the same as today. I capture `parentId` too, rather than reading the field later, because `onSaveFinished` can replace it. The report should name the id the lookup actually used. The comment above the block changes to say errors are reported but otherwise ignored.

For the save, the existing report stays where it is, before the view check, so it is still recorded after the view is gone. It gains draft mode, publish mode and the current `parentId`, because a failure while saving a draft and a failure while publishing point to different problems. The prefix `failure,code=...,msg=...` stays exactly as it is. Anything that searches the reports for that shape keeps matching, and the new fields only follow it.

The save success callback has its own silent case. When `view` is null it returns. The server has accepted the save, but `onSaveFinished` never runs, so the new parent id is not applied, no EventBus event goes out and no navigation happens. That kind of half-finished state needs a trace. It gets a report carrying `newParentId`.

The homework check has three silent outcomes. First, a success with no `SubmissionTimeBean` shows a toast and hides loading. Second, a refused submission shows a dialog whose OK button finishes the activity, which closes the editor. Third, any response that arrives after the activity is null or finishing is dropped entirely. I report all three with the session id. The first also carries code and message, and the dropped case carries the code. I add the dropped case as an `else` on the existing `currentActivity` check, so the branch that runs for a live activity is unchanged. The comment saying responses are ignored then needs a small correction, since they are ignored apart from the report. The `failure` callback reports before the activity check, for the same reason the save error does: a network failure is worth recording whether or not the editor is still open. Its `error` argument, which the toast never uses, goes into the report.

I considered simply copying the `ReportLogger.reportLog(...)` line into each place with its own literal tag. That would spread "ImgTxtSava" over many call sites, and the failure message format would start to drift. Instead I add a private `LOG_TAG` constant with the same value and a small private static `reportFailure(method, code, msg, context)` helper. The helper builds the `failure,code=...,msg=...` prefix and appends the context. The error callbacks go through it. The empty-result, refused, view-gone and activity-gone cases call `ReportLogger.reportLog` directly with `LOG_TAG`, because they are not code/message failures and would read wrongly with that prefix. Both new members are private, so nothing outside the presenter sees a new name.

On levels, the file only ever passes "error" to `reportLog`. I stay with that for every new call rather than inventing a level string whose handling I have not checked. A refused submission is a normal server answer, but it is also the one path where the editor closes itself. Having it under the same level makes it easy to find next to the other failures.

Nothing user-facing moves. Every `hideLoading`, toast, dialog and `return` stays in place and in order. The reports are inserted either before them or after the `hideLoading` in the refused branch. The model calls receive the same arguments, two of them now by way of locals. The activity's constructor call, `loadData` and `checkHomeworkAndSave` keep their signatures.

Two examples make the difference concrete. Take a non-session load with `parentId` "p1" whose model call fails with code "500" and message "timeout". Today the indicator hides and nothing is recorded. With the change, a report under tag ImgTxtSava, method loadElementData, reads "failure,code=500,msg=timeout,fromSession=false,id=p1". Now take a draft save, where `isSaveDraftOnly` is true and `publishRightNow` is false, with `parentId` "p1", failing with code "401" and message "expired". Today's report reads "failure,code=401,msg=expired". Afterwards it reads "failure,code=401,msg=expired,draftOnly=true,publishNow=false,parentId=p1".

There are a few edge cases. The null-result reports on the load paths sit after the existing `view == null` return, so a load that comes back empty after the view is gone is not reported. That is acceptable, because no user is looking at a blank screen then. The error reports, by contrast, sit before the view check. Null codes or messages just print as "null" through string concatenation, which is what the existing save report already does. The `parentId` in the save failure report is read when the failure arrives. `onSaveFinished` has not yet run for that failure, so it is still the id the save started from.

A test for this should stub the model and `ReportLogger` and pin a few things. A load error yields exactly one report with the requested id. An image lookup error reports both ids and leaves the view untouched. A save error keeps the old message as a prefix. A refused homework submission reports once and still shows the dialog. The test should also check that a failing homework check while the activity is finishing reports but shows no toast, which is the existing guard working as before.

@@ -87,6 +87,20 @@
      */
     public ElementSetupBean setup;
 
+    /**
+     * Tag under which every problem of this screen is reported, so that load, lookup, homework
+     * check and save problems can be found together.
+     */
+    private static final String LOG_TAG = "ImgTxtSava";
+
+    /**
+     * Reports a failed request in the same "failure,code=...,msg=..." form that save failures
+     * have always used, followed by whatever context identifies the request.
+     */
+    private static void reportFailure(String method, String code, String msg, String context) {
+        ReportLogger.reportLog(LOG_TAG, method, "failure,code=" + code + ",msg=" + msg + context, "error");
+    }
+
     public ImgtxtEditPresenter(boolean fromSession, boolean skipSessionSync, String offlineSessionId, String parentId, String elementId) {
         this.fromSession = fromSession;
         this.skipSessionSync = skipSessionSync;
@@ -118,15 +132,19 @@
         CallbackUtils.showLoading(view);
 
         if (elementId == null) {
-            ((ImgtxtModel) data).loadElementData(fromSession, fromSession ? sessionId : parentId, new SuccessCallback2<ElementDataBean>() {
+            // Kept in a local so that reports name the id that was actually requested.
+            final String loadId = fromSession ? sessionId : parentId;
+            ((ImgtxtModel) data).loadElementData(fromSession, loadId, new SuccessCallback2<ElementDataBean>() {
                 @Override
                 public void success(ElementDataBean ob) {
                     if (view == null) {
                         return;
                     }
 
-                    // A null result only hides loading and leaves the view as it was.
+                    // A null result only hides loading and leaves the view as it was; it is
+                    // reported because the screen then stays empty without any message.
                     if (ob == null) {
+                        ReportLogger.reportLog(LOG_TAG, "loadElementData", "empty result,fromSession=" + fromSession + ",id=" + loadId, "error");
                         CallbackUtils.hideLoading(view);
                         return;
                     }
@@ -139,6 +157,8 @@
 
                 @Override
                 public void onError(String code, String error) {
+                    // Reported before the view check, like save failures.
+                    reportFailure("loadElementData", code, error, ",fromSession=" + fromSession + ",id=" + loadId);
                     CallbackUtils.hideLoading(view);
                     if (view == null) {
                         return;
@@ -161,6 +181,7 @@
                     }
 
                     if (ob == null) {
+                        ReportLogger.reportLog(LOG_TAG, "loadSessionMould", "empty result,elementId=" + elementId, "error");
                         CallbackUtils.hideLoading(view);
                         return;
                     }
@@ -196,6 +217,7 @@
 
                 @Override
                 public void onError(String code, String error) {
+                    reportFailure("loadSessionMould", code, error, ",elementId=" + elementId);
                     // Loading is hidden before the view check, so the indicator is cleared even
                     // when the view is gone.
                     CallbackUtils.hideLoading(view);
@@ -240,10 +262,13 @@
             }
         }
 
-        // The image is looked up under parentId asynchronously; its errors are ignored, and this
-        // request does not touch the loading indicator.
+        // The image is looked up under parentId asynchronously; its errors are reported with the
+        // ids involved but otherwise ignored, and this request does not touch the loading indicator.
         if (!TextUtils.isEmpty(imgResourceId)) {
-            ((ImgtxtModel) data).loadResourceInfo(parentId, imgResourceId, new SuccessCallback2<ResourceInfoBean>() {
+            // Copies for the callback, so a failure report names the lookup that was made.
+            final String lookupParentId = parentId;
+            final String lookupResourceId = imgResourceId;
+            ((ImgtxtModel) data).loadResourceInfo(lookupParentId, lookupResourceId, new SuccessCallback2<ResourceInfoBean>() {
                 @Override
                 public void success(ResourceInfoBean ob) {
                     if (view == null) {
@@ -255,6 +280,7 @@
 
                 @Override
                 public void onError(String code, String error) {
+                    reportFailure("loadResourceInfo", code, error, ",parentId=" + lookupParentId + ",resourceId=" + lookupResourceId);
                 }
 
                 @Override
@@ -284,6 +310,9 @@
             @Override
             public void success(String newParentId) {
                 if (view == null) {
+                    // The save went through, but without a view the new id is not applied and no
+                    // navigation or events follow, so this is reported.
+                    ReportLogger.reportLog(LOG_TAG, "requestSave", "view gone after save,newParentId=" + newParentId, "error");
                     return;
                 }
 
@@ -293,8 +322,8 @@
             @Override
             public void onError(String code, String error) {
                 // The failure is logged before the view check, so it is reported even after the
-                // view is gone.
-                ReportLogger.reportLog("ImgTxtSava", "requestSave", "failure,code=" + code + ",msg=" + error, "error");
+                // view is gone; the save mode and parent id tell which save failed.
+                reportFailure("requestSave", code, error, ",draftOnly=" + isSaveDraftOnly + ",publishNow=" + publishRightNow + ",parentId=" + parentId);
                 if (view == null) {
                     return;
                 }
@@ -330,11 +359,13 @@
                 @Override
                 public void success(String code, String msg, ApiObj obj) {
                     Activity currentActivity = activity;
-                    // Responses are ignored once the activity is null or finishing.
+                    // Responses are ignored, apart from a report, once the activity is null or
+                    // finishing.
                     if (!(currentActivity == null || currentActivity.isFinishing())) {
                         SubmissionTimeBean submitTime = sessionHomeworkTimeApi.resultObj;
                         //未返回提交时间
                         if (submitTime == null) {
+                            ReportLogger.reportLog(LOG_TAG, "checkHomeworkAndSave", "no submit time,code=" + code + ",msg=" + msg + ",sessionId=" + sessionId, "error");
                             // Shows the server message, or the generic service error text when the
                             // message is empty.
                             ToastUtil.showText(TextUtils.isEmpty(msg) ? XApplication.getTopContext().getString(R.string.service_error) : msg);
@@ -349,6 +380,8 @@
                         } else {
                             //不可提交提示
                             CallbackUtils.hideLoading(view);
+                            // Reported because the editor closes itself after this dialog.
+                            ReportLogger.reportLog(LOG_TAG, "checkHomeworkAndSave", "submit refused,sessionId=" + sessionId, "error");
                             // The dialog's OK button finishes the activity, so a refused homework
                             // submission closes the editor.
                             TimeLimitHelper.TimeLimitState timeLimitState = TimeLimitHelper.buildSubmitFailure(activity, sessionHomeworkTimeApi.resultObj, false);
@@ -357,11 +390,18 @@
                                         activity.finish();
                                     });
                         }
+                    } else {
+                        // The answer arrived after the editor closed; the save is neither made nor
+                        // refused, which is reported so the dropped answer can be traced.
+                        ReportLogger.reportLog(LOG_TAG, "checkHomeworkAndSave", "activity gone,code=" + code + ",sessionId=" + sessionId, "error");
                     }
                 }
 
                 @Override
                 public void failure(String code, String msg, String error) {
+                    // Reported before the activity check, so it is recorded even when the editor
+                    // has already closed.
+                    reportFailure("checkHomeworkAndSave", code, msg, ",error=" + error + ",sessionId=" + sessionId);
                     Activity currentActivity = activity;
                     if (!(currentActivity == null || currentActivity.isFinishing())) {
                         CallbackUtils.hideLoading(view);
